The login view model loses track of its sign-ins. If the login fragment is recreated after the Facebook button was used, later Facebook results reach nobody and the screen stays silent. A sign-in still waiting for its authorize call also keeps running when another one starts, or after the screen is gone, so it can clear the loading state or complete behind the user.

Facebook results should survive a recreated fragment, and results left over from an earlier login should be ignored. Only the latest sign-in should count, and leaving the screen should abandon it.

There are two related faults here, and both come from who owns an observation. The Facebook subscription belongs to a fragment, although the view model guards it with its own flag. The authorize observations belong to nobody, because they are made with observeForever and nothing ends them from outside.

The Facebook one is the easier to trace. loginWithFacebook calls FbLoginManager.loginResult.observe with the fragment as lifecycle owner, then sets facebookLoginStarted to true. LiveData drops that observer when the fragment is destroyed. The view model survives a configuration change, and so does the flag, so the replacement fragment finds it already true and skips the subscription.

Take fragment A, where the user taps Facebook, followed by a rotation that creates fragment B. Today a tap in B starts the Facebook login, onActivityResult forwards the result to FbLoginManager.callbackManager because the flag is true, and loginResult changes with no observer from this view model left. onFacebookResult never runs. The same happens if the rotation occurs while the Facebook dialog is open. With the new lines, the view model's own observer is still subscribed in both cases, so a Success starts the authorize call and a Failed shows its toast.

I could keep the fragment as owner and subscribe again for each new fragment. That needs a record of which fragment is already subscribed, and so a fragment reference inside a view model, plus a second subscription point in onActivityResult for the open-dialog case. One observer held by the view model, subscribed once with observeForever and removed in onCleared, covers both cases without either.

Moving to observeForever raises the matter of sticky values. LiveData hands a new observer whatever value it already holds, and FbLoginManager probably outlives a single login screen. A Success from an earlier login could therefore be replayed on the first tap and authorize with an old token. observeForever delivers a held value before it returns, so I keep setting facebookLoginStarted after the call and let the observer ignore everything that arrives while the flag is false. No extra field is needed, but the order of those two statements now matters, so a comment has to say so.

The other side effect is timing. A fragment-owned observer waits until the fragment is at least started, whereas the new one runs as soon as loginResult changes, which can be during onActivityResult. The Google callback already emits its commands without regard to the fragment's state, so I expect emitCommand to cope with this, but it should be checked on a device.

The second fault shows up when sign-ins overlap. Suppose a Facebook authorize call is pending and signInWithAuthToken starts. Both flows emit Loading and both stay observed. If the Facebook call then ends in an Error, its observer emits Idle although the token request is still running, so the loading state disappears too early. If it ends in a Success, it emits NavigateToBack for a sign-in that the user has moved on from. With the new lines, starting the token sign-in detaches the Facebook observers first, and the only Idle comes from the token flow.

So I want one object per sign-in that remembers what it observes and can end all of it together. SignInAttempt does this by keeping a removal action for each forever observation. beginSignIn releases the previous attempt, emits Loading and returns the new one, and all three flows go through it. I call it where Loading is emitted today, after the authorize call, so a null context still throws before Loading and leaves an earlier sign-in alone.

Ignoring a new sign-in while one is pending would be the alternative policy. I prefer the newest one, because it reflects the user's latest action, and because a request that hangs would otherwise block every other way to sign in. The cost is that a response to the abandoned request is thrown away, which is the wanted outcome.

Removing the outcome observer is enough for the Google and token flows. Their MediatorLiveData has no active observer afterwards, so it stops listening to its source and the relaying observer receives nothing more. Facebook is different: FbLoginObserver sits directly on the authorize LiveData and feeds the other one, so removing only the outer observer would let it carry on and probably still save a session. The attempt therefore has to track that observation as well.

An attempt should also end by itself once it has an outcome. observeOutcome registers the flow's observer first and then a second observer that releases the attempt on Success or Error. That order is essential, because LiveData notifies observers in the order they were added, and a release that came first would remove the flow's observer before it saw the result. The Facebook observer then no longer has to detach itself, so it can be a plain lambda. It still emits Idle for every value and NavigateToBack only for a Success. WhatsappLoginObserver keeps the constructor it has, since other code may construct it.

The Google and token flows attach their observer inside viewModelScope.launch on Dispatchers.Main, so a sign-in can be superseded before that block runs. A released attempt therefore refuses further observations, otherwise the late block would revive it. Releasing needs the main thread, because removeObserver asserts it. The Facebook and token flows are started from UI code, and Google's callback is probably delivered there too, which I should confirm in GoogleLoginManager.

onCleared releases the current attempt and removes the Facebook observer. This relies on the view model being created through the normal view model mechanism, since a plain factory instance would never be cleared and would stay registered on loginResult; the registration behind PbLoginVMDefinition needs a quick check. For callers, the signatures stay as they are: signInWithAuthToken still takes a context and a token, and FbLoginObserver still gets the login result, the MediatorLiveData and the view model. What changes for them is that a sign-in left pending when the screen is closed is dropped instead of finishing in the background.

Tests should pin down the ownership rules with controllable LiveData. One taps Facebook with a first fragment, destroys it, and expects a result posted afterwards to start an authorize call. One puts a Success into loginResult before the first tap and expects no authorize call from it. One starts a Facebook sign-in, then a token sign-in, ends the first in an Error and expects no Idle until the second finishes. A last one clears the view model with a request pending and expects that neither the authorize LiveData nor loginResult has an observer left.

@@ -2,9 +2,10 @@
  * Runs the login screen's sign-in flows: Google, Facebook and a sign-in with an auth token. Each
  * flow turns its credential into an SSO authorize call through SsoAuthRepository, using the
  * Configuration held by AccountSyncer. Each flow then emits Loading and observes the resulting
- * LiveData forever. The Facebook and token observers detach themselves on a Success or Error.
- * Facebook outcomes arrive through FbLoginManager's loginResult, which loginWithFacebook
- * subscribes to once. The fragment must forward onActivityResult here so that both SDKs receive
+ * LiveData as the current sign-in attempt. An attempt ends on a Success or Error, when another
+ * sign-in begins, or when the view model is cleared. Facebook outcomes arrive through
+ * FbLoginManager's loginResult, which loginWithFacebook subscribes to once for the lifetime of the
+ * view model. The fragment must forward onActivityResult here so that both SDKs receive
  * their sign-in results. Commands such as Idle and NavigateToBack go out through emitCommand, and
  * clicks and successful token sign-ins are sent to AnalyticsManager.
  */
@@ -49,6 +50,9 @@
 /**
  * authRepository makes every authorize request; app serves as the context for Google sign-in,
  * toasts and analytics.
+ *
+ * At most one sign-in is followed at a time: the latest one replaces any that is still pending, and
+ * onCleared abandons the last.
  */
 class PbLoginVM(app: Application, private val authRepository: SsoAuthRepository) : BaseVM(app) {
 
@@ -68,35 +72,49 @@
             app
         )
         val liveData = MediatorLiveData<ApiResult<AuthResponse>>()
-        emitCommand(UiEvent.Loading)
+        val attempt = beginSignIn()
         // A MediatorLiveData only pulls from its sources while it has an active observer, which
-        // the observeForever below provides.
+        // the observeOutcome below provides until the attempt is released.
         liveData.addSource(data, ResultObserver(result, liveData, 2))
         val observer = GoogleSignInObserver(this@PbLoginVM, liveData, result)
         viewModelScope.launch(Dispatchers.Main) {
-            liveData.observeForever(observer)
+            attempt.observeOutcome(liveData, observer)
         }
     }
 
     /** Set once the Facebook login was started: from then on FbLoginManager's outcomes are observed. */
     private var facebookLoginStarted = false
+
+    /**
+     * Receives FbLoginManager's outcomes from the first Facebook login until onCleared, whichever
+     * fragment is showing. An outcome that loginResult held before that first login arrives while
+     * facebookLoginStarted is still false, and is skipped.
+     */
+    private val facebookOutcomes = Observer<FbLoginManager.LoginResult?> { outcome ->
+        if (facebookLoginStarted) onFacebookResult(outcome)
+    }
+
+    /** The latest sign-in, pending or already released; null until the first one begins. */
+    private var currentAttempt: SignInAttempt? = null
 
     /** A sign-in screen's activity result, handed to the Google sign-in or the Facebook login it started. */
     fun onActivityResult(data: android.content.Intent?, fragment: androidx.fragment.app.Fragment, requestCode: Int, resultCode: Int) {
         googleLoginManager.onActivityResult(fragment, requestCode, resultCode, data)
         // Until loginWithFacebook has run once, the flag is false and activity results reach only
-        // the Google manager.
+        // the Google manager. The flag outlives a recreated fragment, and so does the observer of
+        // the outcome, so a login started by the previous fragment still completes here.
         if (facebookLoginStarted) FbLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /** The Facebook button: Facebook's login for the public profile and email; FbLoginManager posts its outcome. */
     fun loginWithFacebook(fragment: androidx.fragment.app.Fragment) {
-        // The flag stops repeated taps from adding more observers to loginResult, which would
-        // otherwise call onFacebookResult once per observer for each outcome.
+        // The flag makes this a single subscription. It must be set only after observeForever
+        // returns: that call delivers at once any outcome loginResult already holds, and such an
+        // outcome belongs to an earlier login.
         if (!facebookLoginStarted) {
-            // The fragment is the lifecycle owner, so outcomes are delivered only while it is at
-            // least started.
-            FbLoginManager.loginResult.observe(fragment, Observer { onFacebookResult(it) })
+            // The fragment is not the lifecycle owner, because it may be recreated while this view
+            // model and its flag live on; onCleared unsubscribes instead.
+            FbLoginManager.loginResult.observeForever(facebookOutcomes)
             facebookLoginStarted = true
         }
         LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("public_profile", "email"))
@@ -115,25 +133,33 @@
                     authRepository, ssoConfig, result.token, "facebook", "facebook.com", "social_facebook", app
                 )
                 val liveData = MediatorLiveData<ApiResult<AuthResponse>>()
-                emitCommand(UiEvent.Loading)
+                val attempt = beginSignIn()
                 // FbLoginObserver, not a mediator source, carries the authorize result into
-                // liveData, so data is observed directly.
-                data.observeForever(FbLoginObserver(result, liveData, this))
-                // This is an anonymous object so the observer can remove itself through this.
-                liveData.observeForever(object : Observer<ApiResult<AuthResponse>> {
-                    override fun onChanged(signIn: ApiResult<AuthResponse>?) {
-                        emitCommand(UiEvent.Idle)
-                        if (signIn is ApiResult.Success) emitCommand(NavigateToBack)
-                        // Idle is emitted for every value, Loading included; only Success
-                        // navigates back, and both Success and Error detach the observer, while
-                        // Loading keeps it attached.
-                        if (signIn is ApiResult.Success || signIn is ApiResult.Error) liveData.removeObserver(this)
-                    }
+                // liveData, so data is observed directly and the attempt must release it too.
+                attempt.observe(data, FbLoginObserver(result, liveData, this))
+                attempt.observeOutcome(liveData, Observer<ApiResult<AuthResponse>> { signIn ->
+                    // Idle is emitted for every value, Loading included; only Success navigates
+                    // back. The attempt detaches this observer after a Success or Error.
+                    emitCommand(UiEvent.Idle)
+                    if (signIn is ApiResult.Success) emitCommand(NavigateToBack)
                 })
             }
             is FbLoginManager.LoginResult.Failed -> Toast.makeText(app, result.ex.message, Toast.LENGTH_SHORT).show()
             else -> Unit
         }
+    }
+
+    /**
+     * Makes a new sign-in the current one and emits Loading for it. A sign-in that is still pending
+     * is released first, so its late outcome can neither clear the new Loading nor navigate back.
+     * Must be called on the main thread, because releasing removes LiveData observers.
+     */
+    private fun beginSignIn(): SignInAttempt {
+        currentAttempt?.release()
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        emitCommand(UiEvent.Loading)
+        return attempt
     }
 
     /**
@@ -172,14 +198,63 @@
         request.visitId = visitId
         val authData = authRepository.authorize(request, ssoConfig, context!!, false)
         val liveData = MediatorLiveData<ApiResult<AuthResponse>>()
-        emitCommand(UiEvent.Loading)
+        val attempt = beginSignIn()
         // Relayed through the token observer, which saves the session of a successful sign-in.
         liveData.addSource(authData, TokenResultObserver(liveData, 1))
         val observer = WhatsappLoginObserver(liveData, context)
         viewModelScope.launch(Dispatchers.Main) {
-            liveData.observeForever(observer)
-        }
-
+            attempt.observeOutcome(liveData, observer)
+        }
+
+    }
+
+    /** The screen is gone for good: abandons a pending sign-in and stops listening to Facebook. */
+    override fun onCleared() {
+        currentAttempt?.release()
+        // Removing an observer that was never added does nothing, so the flag needs no check.
+        FbLoginManager.loginResult.removeObserver(facebookOutcomes)
+        super.onCleared()
+    }
+
+    /**
+     * One sign-in, from its Loading to its outcome. It remembers each forever observation made for
+     * it, so that release can end all of them together.
+     */
+    private class SignInAttempt {
+        private val detachments = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /**
+         * Observes source until release. A released attempt ignores the call, since an observation
+         * launched on the main dispatcher may run only after another sign-in has begun.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            if (released) return
+            // Recorded first, because observeForever may deliver a value, and so cause a release,
+            // before it returns.
+            detachments.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        /** Observes the sign-in's outcome and releases the attempt after a Success or Error. */
+        fun observeOutcome(
+            outcome: LiveData<ApiResult<AuthResponse>>,
+            observer: Observer<in ApiResult<AuthResponse>>
+        ) {
+            observe(outcome, observer)
+            // Added second: LiveData notifies in the order of adding, so observer sees the final
+            // value before the release removes it.
+            observe(outcome, Observer<ApiResult<AuthResponse>> { value ->
+                if (value is ApiResult.Success || value is ApiResult.Error) release()
+            })
+        }
+
+        /** Ends every observation of this attempt; calling it again does nothing. */
+        fun release() {
+            released = true
+            detachments.forEach { detach -> detach() }
+            detachments.clear()
+        }
     }
 
     /**
